The pack loaders in MapLoader trust every count and length they decode. Each reader only checks that it starts inside the index entry it found. From there it walks a shared cursor through the pack with no limit. A miscounted or truncated map, tile, object, sprite, module, frame, action or property record therefore runs on into whatever resource follows. The loader quietly builds maps and animations out of the neighbour's bytes. Reads should be held to the end of the record they belong to. An overrun should be reported through each loader's existing error message, not turned into garbage data. The pack format must not change.

Every loader here works the same way. `seekResource` finds a name in the index, sets `readPos` to the entry's offset and `readLength` to its size, and returns. The caller then decodes by indexing `data[readPos]` and `data[readPos+1]` and bumping `readPos` by hand. `readLength` is only ever consulted by `loadImage`, which hands it to the image decoder. No other reader compares `readPos` against the end of the entry. The only thing that stops a runaway read is the end of the whole `data` array, and that only protects the last resource in the pack.

This matters because nearly every record is driven by counts stored inside it. In `loadMap` the layer, row and column values decide how many tile and collision bytes are pulled. In `loadTiles` a short decides how many 9-byte offset entries follow. `loadObjects` loops over a signed count byte, and `loadModules` reads `j * 4` shorts. `loadFrames` and `loadActions` first walk the record to size their result and then walk it again to fill it. `loadSpriteExtProperties` reads rows times columns. `readNextSprite` takes 44 bytes from wherever the cursor is. If any count is off by one, or the pack tool wrote a short entry, the loop keeps going. It reads the next resource's name field, offsets or pixels, and nothing is printed. The game just gets a wrong map or a broken animation, which is far harder to trace than an error line.

Each loader already has a catch block with its own message, such as "Load map err: ", "LoadModule Err: " or "LoadFrames Err: ". What is missing is something that throws. So I want the bound enforced at the point of reading, and the existing catches can do the reporting.

My plan is to record the end of the current entry in a new private field `recordEnd` when `seekResource` succeeds. It is simply `readPos + readLength`. On top of that I add a small set of private cursor readers. `need(count)` throws an `IOException` naming the position, the requested count and the end whenever fewer than `count` bytes remain, or when `count` is negative. `skip`, `readByte`, `readShort`, `readBytes` and `readName` each call `need` and then advance `readPos` themselves. `IOException` is already imported, and every caller that decodes sits inside a `catch(Exception e)`, so nothing new escapes.

I considered the alternative the code half suggests, which is to compare against `readLength` once at the top of each loader. Most records cannot be sized until their counts are read, so a single up-front check cannot work. It would also mean repeating the arithmetic for every layout. `loadActions` alone mixes 20-byte names, counts, 5-byte blocks and 22-byte pieces. Checking per read is simpler and cannot drift from the layout. It also removes sixteen copies of the little-endian decode and its paired `readPos+=2`, which were the easiest place to slip. The little-endian comment now sits on `readShort`, which is where the decode lives.

Rewriting the loaders onto these readers has to keep every decoded value identical. `readShort` is the same expression the loaders used, `(short)(data[readPos+1] << 8 | data[readPos] & 0xff)`. In `loadActions` the ten 16-bit fields keep only their low byte. I write each one as `(byte)readShort()`. Narrowing that short to a byte yields exactly the low byte the old code stored, and the cursor still moves two bytes per field. In `loadFrames` and `loadActions` the first two result bytes used to be copied straight from `data` before the count was consumed. They now come from the decoded count as `(byte)k` and `(byte)(k >> 8)`, which are the same two bytes in the same order. The awkward `(k2 << 8) >> 8 & 0xff` offset encoding stays as it is; touching it is not part of this change.

The 20-byte name fields in `loadMap`, `loadTiles` and `loadObjects` used a scratch array plus `bytesToString`. `readName` does the same through `readBytes`, so the scratch arrays `arrByte1` and `arrByte` in those methods go away. The strings come out trimmed exactly as before. `loadTiles` still turns the tile index name into a `.png` name by replacing its last four characters.

The sizing passes in `loadFrames` and `loadActions` gain the most. Today their first pass can step far past the record and add neighbour bytes into the result size, and only then does the second pass fail or copy junk. With `skip` bounded, the first pass stops at the first count that claims more bytes than remain. `need` also rejects negative counts. A negative piece count in the sizing pass used to move `readPos` backwards, for example `skip(22 * k1 + 5)` with `k1` of -1 is a move of -17. That is corrupt data in any case, and failing on it is the honest result.

`readNextSprite` keeps reading from wherever the cursor stands. It is now also held by the `recordEnd` of the last seek, which after `loadSpriteInfo` is the sprite list's own entry. A 44-byte read that would cross that end throws before copying, the catch prints "Get_NextSprite error", and the zero-filled array is returned. That is the same fallback as when the old `System.arraycopy` failed at the end of `data`. MapView probably calls it exactly as many times as the three type counts add up to, so well-formed packs see no difference. I update its comment and the `loadSpriteInfo` doc to say so.

Consider a `.mod` record that declares 3 modules, which needs 20 + 2 + 3 × 8 = 46 bytes, but whose index size is 40. Today `loadModules` reads all 12 shorts, and the last three come from the first six bytes of the next resource. Nothing is printed. With the bound, the cursor sits at offset + 22 after the count. Nine shorts bring it to offset + 40, and the tenth `need(2)` throws. The console shows "LoadModule Err: java.io.IOException: record overrun at …" with the file name. The result holds nine real values and three zeros rather than three invented ones.

Now consider a correct frames record with frames of 1 and 3 pieces. It spans 20 + 2 + 7 + 19 = 48 bytes, and the loader produces the 32-byte result with offsets 8 and 14 as the doc describes, both before and after the change. The bound never triggers because the last read ends exactly at `recordEnd`.

On a failure the loaders behave as they already did when a read fell off the end of `data`. Whatever was assigned before the throw stays assigned. `MapView.mapLayers` may be allocated but partly filled, `loadModules` and `loadFrames` return their partly filled arrays, and `extProperties` keeps its partly filled replacement. I keep that rather than adding null returns, because callers get today's results for every good pack and the same shape of result for a bad one. I note the partial fill in the `loadSpriteExtProperties` doc. The one real dependency is that index sizes are exact for data records, not just for images. `loadImage` already relies on that, so it is probably true of the pack tool, but it still has to be checked against a real pack.

A failed seek leaves `recordEnd` as it was, just as it leaves `readPos`. Every loader skips its body on a false return, so nothing reads with a stale bound. `seekResource` itself gains no new failure path, which matters because `loadImage` and `loadSpriteExtProperties` call it outside any try. Tests should cover a few cases: a pack whose records end exactly on their declared sizes loads identically; a truncated module, frame and action record each print their loader's message and never read bytes from the following entry; and a sprite list read one record too far returns zeros.

@@ -28,6 +28,7 @@
 	private static InputStream resourceStream;//file handler
 	private static int readPos = 0;//读取文件资源指针
 	private static int readLength = 0;//待读取资源的大小
+	private static int recordEnd = 0;//end of the record last sought; reads may not pass it
 	
 
 	/**
@@ -61,37 +62,26 @@
 		// file name. Then a layer count byte, rows and cols as little-endian shorts, and start row
 		// and col bytes. Last come layers*rows*cols tile bytes and rows*cols collision bytes.
 		// loadTiles and loadSpriteInfo seek by the mapName and spriteImageName set here.
-		byte[] arrByte1 = new byte[20];//str地图区域名 
+		// Every read is held to the end of the record, so a short record stops the load with an
+		// error instead of running into the next resource.
 		int i = 0;
 		int j = 0;
 		int k = 0;
 		try{
 			if(seekResource(p_res)){
-				readPos+=2;
-				mapVersion = data[readPos]; //地图版本
-				readPos++;
+				skip(2);
+				mapVersion = readByte(); //地图版本
 				// read map name
-				System.arraycopy(data, readPos, arrByte1, 0, 20);
-				mapName = bytesToString(arrByte1);
-				readPos+=20;
+				mapName = readName();
 				//read map image name
-				System.arraycopy(data, readPos, arrByte1, 0, 20);
-				spriteImageName = bytesToString(arrByte1);
-				readPos+=20;
+				spriteImageName = readName();
 				
-				i = data[readPos];//地图层
-				readPos++;
-				// Little-endian short: the low byte is masked so its sign bit doesn't spread.
-				// Bytes 0x34, 0x12 give 0x1234.
-				j = (short)(data[readPos+1] << 8 | data[readPos] & 0xff);//地图行
-				readPos+=2;
-				k = (short)(data[readPos+1] << 8 | data[readPos] & 0xff);//地图列
-				readPos+=2;
+				i = readByte();//地图层
+				j = readShort();//地图行
+				k = readShort();//地图列
 				
-				MapView.startRow = data[readPos];
-				readPos++;
-				MapView.startCol = data[readPos];
-				readPos++;
+				MapView.startRow = readByte();
+				MapView.startCol = readByte();
 				
 				MapView.mapLayers = new byte[i][j][k];
 				MapView.collision = new byte[j][k];
@@ -100,19 +90,16 @@
 				for(int m=0; m<MapView.mapLayers.length; m++){
 					for(int n=0; n<MapView.mapLayers[0].length; n++){
 						for(int i1 =0; i1<MapView.mapLayers[0][0].length; i1++){
-							MapView.mapLayers[m][n][i1] = data[readPos];
-							readPos++;
+							MapView.mapLayers[m][n][i1] = readByte();
 						}
 					}
 				}
 				for(int x=0; x<MapView.mapLayers[0].length; x++){
 					for(int y=0; y<MapView.mapLayers[0][0].length; y++){
-						MapView.collision[x][y] = data[readPos];
-						readPos++;
+						MapView.collision[x][y] = readByte();
 					}
 				}
 			}
-			arrByte1 = null;
 			System.gc();
 		}catch(Exception e){
 				System.out.println("Load map err: "+e.toString()+" MapName:"+p_res);
@@ -124,16 +111,12 @@
 	 * swapped for ".png", so "tiles.bin" becomes "tiles.png". A name under four characters throws.
 	 */
 	protected static void loadTiles(){
-		byte[] arrByte = new byte[20];
 		try{
 			if(seekResource(mapName)){
-				System.arraycopy(data, readPos, arrByte, 0, 20);
-				tileImageName = bytesToString(arrByte);// 读取图片索引文件名
+				tileImageName = readName();// 读取图片索引文件名
 				tileImageName = tileImageName.substring(0, tileImageName.length() - 4) +".png";
-				readPos+=20;
 		
-				int n = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				readPos+=2;
+				int n = readShort();
 				// Sized n+1 with slot 0 left at zero, so tile bytes index these directly and 0 can
 				// mean an empty cell.
 				MapView.tileOffsetX = new short[n+1];
@@ -141,15 +124,12 @@
 				// Each entry is 9 bytes: one skipped, X and Y little-endian shorts, then four more
 				// skipped.
 				for(int j = 1; j < n + 1; j++){
-					readPos++;
-					MapView.tileOffsetX[j] = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-					readPos+=2;
-					MapView.tileOffsetY[j] = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-					readPos+=2;
-					readPos += 4;
-				}
-			}
-			arrByte = null;
+					skip(1);
+					MapView.tileOffsetX[j] = readShort();
+					MapView.tileOffsetY[j] = readShort();
+					skip(4);
+				}
+			}
 		}catch(Exception e){
 			System.out.println("Load Tile Err:" + e.toString());
 		}
@@ -164,26 +144,17 @@
 		// The count is one signed byte, so at most 127 objects. Each record is 27 bytes: type and
 		// action shorts, width and height bytes, a 20-byte sprite name and one parameter byte.
 		// Only the low byte of action is passed on.
-		byte[] arrByte = new byte[20];			
 		try{
 			if(seekResource(p_oblFile)){
-				byte obstacleCount = data[readPos];
-				readPos++;
+				byte obstacleCount = readByte();
 				SpriteManager.allocateObjects(obstacleCount);
 				for(int i=0; i<obstacleCount; i++){
-					short type = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-					readPos+=2;
-					short action = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-					readPos+=2;
-					byte loadWidth = data[readPos];
-					readPos++;
-					byte loadHeight = data[readPos];
-					readPos++;
-					System.arraycopy(data, readPos, arrByte, 0, 20);
-					String retSpriteName = bytesToString(arrByte);//精灵文件名
-					readPos+=20;
-					byte loadCountDelta = data[readPos];//用做参数
-					readPos++;
+					short type = readShort();
+					short action = readShort();
+					byte loadWidth = readByte();
+					byte loadHeight = readByte();
+					String retSpriteName = readName();//精灵文件名
+					byte loadCountDelta = readByte();//用做参数
 					SpriteManager.setObject(i, type, (byte)action, loadWidth, loadHeight, loadCountDelta, retSpriteName);
 				}
 			}
@@ -194,16 +165,16 @@
 	
 	/**
 	 * Seeks by the spriteImageName from loadMap and leaves readPos on the first 44-byte sprite
-	 * record. Returns three little-endian type counts, which stay zero if the record is missing.
+	 * record. Returns three little-endian type counts, which stay zero if the record is missing
+	 * or too short to hold them.
 	 */
 	protected final static byte[] loadSpriteInfo(){
 		byte[] arrData =new byte[6];
 		try{
 			if(seekResource(spriteImageName)){
 				//得到Type0,1,2精灵总数
-				readPos += 2;//total length
-				System.arraycopy(data, readPos, arrData, 0, 6);
-				readPos += 6;
+				skip(2);//total length
+				readBytes(arrData, 0, 6);
 			}
 		}catch(Exception e){
 			System.out.println("LoadSpriteInMap error"+e.toString());
@@ -216,11 +187,11 @@
 	 */
 	protected final static byte[] readNextSprite(){
 		// Reads from wherever readPos stands, so any seekResource between loadSpriteInfo and the
-		// last call moves the cursor off the sprite list.
+		// last call moves the cursor off the sprite list. A read past the end of the sprite
+		// record fails and returns zeros rather than taking bytes from the next resource.
 		byte[] arrByte = new byte[44];
 		try{
-			System.arraycopy(data, readPos, arrByte, 0, 44);
-			readPos+=44;
+			readBytes(arrByte, 0, 44);
 		}catch(Exception e){
 			System.out.println("Get_NextSprite error"+e.toString());
 		}
@@ -250,13 +221,11 @@
 		short[] result = null;
 		try{
 			if(seekResource(filename)){
-				readPos+=20;
-				j = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				readPos+=2;
+				skip(20);
+				j = readShort();
 				result = new short[j * 4];
 				for (int l = 0; l < j * 4; l++){
-					result[l] = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-					readPos+=2;
+					result[l] = readShort();
 				}
 			}
 		}catch(Exception e){
@@ -275,33 +244,30 @@
 		byte[] result = null;
 		try{
 			if(seekResource(filename)){
-				readPos+=20;
-				short j1 = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				readPos+=2;
+				skip(20);
+				short j1 = readShort();
 				short i = (short)(2 + 3 * j1);
+				// Both passes are held to the record, so a wrong piece count fails here instead
+				// of sizing the result from the next resource's bytes.
 				for(int j = 0; j < j1; j++){
-					short k = data[readPos];
-					readPos++;
+					short k = readByte();
 					i += 6 * k;
-					readPos+=6 * k;
+					skip(6 * k);
 				}
 				seekResource(filename);
 				result = new byte[i];
-				readPos+=20;
-				short j2 = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				result[0] = data[readPos];
-				result[1] = data[readPos+1];
-				readPos+=2;
+				skip(20);
+				short j2 = readShort();
+				result[0] = (byte)j2;
+				result[1] = (byte)(j2 >> 8);
 				short k2 = (short)(2 + 3 * j2);
 				for(int l2 = 0; l2 < j2; l2++){
-					short i1 = data[readPos];
-					readPos++;
+					short i1 = readByte();
 					// Low byte of k2.
 					result[2 + 3 * l2] = (byte)((k2 << 8) >> 8 & 0xff);
 					result[3 + 3 * l2] = (byte)((k2 >> 8) & 0xff);
 					result[4 + 3 * l2] = (byte)i1;
-					System.arraycopy(data, readPos, result, k2, 6 * i1);
-					readPos += 6 * i1;
+					readBytes(result, k2, 6 * i1);
 					k2 += 6 * i1;
 				}
 			}
@@ -320,62 +286,38 @@
 		byte[] result = null;
 		try{
 			if(seekResource(filename)){
-				readPos+=20;
-				short j = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				readPos+=2;
+				skip(20);
+				short j = readShort();
 				short i = (short)(2 + 8 * j);
 				for (int j1 = 0; j1 < j; j1++) {
-					readPos+=20;
-					short k1 = data[readPos];
-					readPos++;
+					skip(20);
+					short k1 = readByte();
 					i += 12 * k1;
-					readPos+=22 * k1 + 5;
+					skip(22 * k1 + 5);
 				}
 				seekResource(filename);
 				result = new byte[i];
-				readPos+=20;
-				short k = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-				result[0] = data[readPos];
-				result[1] = data[readPos+1];
-				readPos+=2;
+				skip(20);
+				short k = readShort();
+				result[0] = (byte)k;
+				result[1] = (byte)(k >> 8);
 				short l2 = (short)(2 + 8 * k);
 				for(int l1 = 0; l1 < k; l1++){
-					readPos+=20;
-					short j2 = data[readPos];
-					readPos++;
+					skip(20);
+					short j2 = readByte();
 					result[2 + 8 * l1] = (byte)((l2 << 8) >> 8 & 0xff);
 					result[3 + 8 * l1] = (byte)((l2 >> 8) & 0xff);
-					System.arraycopy(data, readPos, result, 4 + 8 * l1, 5);
-					readPos+=5;
+					readBytes(result, 4 + 8 * l1, 5);
 					result[9 + 8 * l1] = (byte)j2;
 					for (int j1 = 0; j1 < j2; j1++) {
 						// The first two bytes of each 22-byte piece are kept whole. The ten 16-bit
 						// fields after them keep only their low byte, so their values must fit in
 						// one byte.
-						result[l2 + 12 * j1]=data[readPos];
-						readPos++;
-						result[l2 + 12 * j1 + 1]=data[readPos];
-						readPos++;
-						result[l2 + 12 * j1 + 2]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 3]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 4]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 5]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 6]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 7]=data[readPos];
-						readPos+=2;	
-						result[l2 + 12 * j1 + 8]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 9]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 10]=data[readPos];
-						readPos+=2;
-						result[l2 + 12 * j1 + 11]=data[readPos];
-						readPos+=2;
+						result[l2 + 12 * j1] = readByte();
+						result[l2 + 12 * j1 + 1] = readByte();
+						for (int f = 2; f < 12; f++) {
+							result[l2 + 12 * j1 + f] = (byte)readShort();
+						}
 					}
 					l2 += 12 * j2;
 				}
@@ -388,23 +330,20 @@
 	
 	/**
 	 * A missing record leaves extProperties untouched. A found one replaces it with rows x cols
-	 * little-endian shorts.
+	 * little-endian shorts; if the record ends early the remaining cells stay zero.
 	 */
 	public final static void loadSpriteExtProperties(String filename){
 		int row = 0, col = 0;
 		if(seekResource(filename)){
 			try{
-				readPos+=20;
-				row = (short)(data[readPos+1]<<8 | data[readPos]&0xff); //bytes to short
-				readPos+=2;
-				col = (short)(data[readPos+1]<<8 | data[readPos]&0xff); //bytes to short
-				readPos+=2;
+				skip(20);
+				row = readShort();
+				col = readShort();
 				SpriteManager.extProperties=null;
 				SpriteManager.extProperties = new short[row][col];
 				for(int i=0; i<row; i++){
 					for(int j=0; j<col; j++){
-						SpriteManager.extProperties[i][j] = (short)(data[readPos+1]<<8 | data[readPos]&0xff);
-						readPos+=2;
+						SpriteManager.extProperties[i][j] = readShort();
 					}
 				}
 			}catch(Exception e){
@@ -419,12 +358,14 @@
 
 	private final static boolean seekResource(String resourceName){
 		// Exact, case-sensitive match, and with duplicate names the first wins. Sets the one
-		// cursor every loader reads through, so a load must finish before another seek.
+		// cursor every loader reads through, and the record end that bounds it, so a load must
+		// finish before another seek.
 		boolean result = false;
 		for(int i=0; i<resourceNames.length; i++){
 			if(resourceNames[i].equals(resourceName)){
 				readPos = resourceOffsets[i];
 				readLength = resourceSizes[i];
+				recordEnd = readPos + readLength;
 				result = true;
 				break;
 			}
@@ -432,6 +373,48 @@
 		if(!result)
 			System.out.println("Get File Error: "+resourceName+" Not Found.");
 		return result;
+	}
+	
+	/**
+	 * Fails when fewer than count bytes are left before the end of the record last sought, so a
+	 * short or miscounted record cannot run on into the next resource in the pack.
+	 */
+	private static void need(int count) throws IOException {
+		if(count < 0 || readPos + count > recordEnd){
+			throw new IOException("record overrun at "+readPos+", need "+count+", end "+recordEnd);
+		}
+	}
+	
+	private static void skip(int count) throws IOException {
+		need(count);
+		readPos += count;
+	}
+	
+	private static byte readByte() throws IOException {
+		need(1);
+		return data[readPos++];
+	}
+	
+	// Little-endian short: the low byte is masked so its sign bit doesn't spread.
+	// Bytes 0x34, 0x12 give 0x1234.
+	private static short readShort() throws IOException {
+		need(2);
+		short value = (short)(data[readPos+1] << 8 | data[readPos] & 0xff);
+		readPos += 2;
+		return value;
+	}
+	
+	private static void readBytes(byte[] target, int offset, int count) throws IOException {
+		need(count);
+		System.arraycopy(data, readPos, target, offset, count);
+		readPos += count;
+	}
+	
+	// A 20-byte name field with its padding trimmed.
+	private static String readName() throws IOException {
+		byte[] field = new byte[20];
+		readBytes(field, 0, 20);
+		return bytesToString(field);
 	}
 	
 	/**
